A view on the private live viewer screen that works as a toggle always triggers the same handler, whether or not it is selected. Let one listener be given a separate action for the selected state, while listeners set up with a single code behave as they do now.

The listener holds one code, assigned in the constructor, and onClick switches on that code alone. The clicked view is passed on to the handler but never influences which handler is chosen. A view that flips between two states through its selected flag therefore cannot get two actions from one listener. Whoever sets it up has to replace the listener at each state change, or the handler has to sort out the state itself.

I want the choice made here, because mapping a click to a handler is this class's whole job. A second code, held next to the first and drawn from the same set of values, does that without touching the cases. Dedicated codes for toggles would be worse: each pair of actions would need its own case, and any value without a case today already has a meaning through the default branch. The existing two-argument constructor has to stay, and it can pass its code for both states, so the selected flag makes no difference to those instances.

Take a listener whose normal code is 5 and whose selected code is 0. Today only one of them can be supplied; with 5, the switch sees 5 even when the view is selected. With both supplied, an unselected view still gives 5, while a selected one gives 0 and reaches handleCallViewClick2. A listener built with just 0 reaches handleCallViewClick2 in either state, as it does now.

Reading the flag means dereferencing the view, which onClick does not do itself at present. A direct call with null currently gets as far as the handler, so I treat null as not selected. The flag is read before the handler runs, so a handler that flips it affects only the next click. Tests should pin both states with two codes, both states with one code, and the null view. The comments that speak of a single code need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on the private live viewer screen to one of twelve static handlers on
- * PrivateLiveViewerActivity, passing the activity and the clicked view. The code is fixed per
+ * PrivateLiveViewerActivity, passing the activity and the clicked view. The codes are fixed per
  * instance, so each view that needs a distinct action is given its own listener.
  */
 package com.live.hives.agora.activities;
@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Click listener for the private live viewer screen; {@code type} selects the activity handler.
+ * Click listener for the private live viewer screen; {@code type}, or {@code selectedType} while
+ * the clicked view is selected, selects the activity handler.
  */
 public final class PrivateLiveViewerMenuClickListener implements View.OnClickListener {
 
@@ -21,8 +22,19 @@
 
     public final PrivateLiveViewerActivity activity;
 
+    /** Code used in place of {@link #type} while the clicked view is selected; same values. */
+    public final int selectedType;
+
     public PrivateLiveViewerMenuClickListener(int i, PrivateLiveViewerActivity privateLiveViewerActivity) {
+        this(i, i, privateLiveViewerActivity);
+    }
+
+    /**
+     * For a view that toggles: {@code i} applies while it is not selected, {@code i2} while it is.
+     */
+    public PrivateLiveViewerMenuClickListener(int i, int i2, PrivateLiveViewerActivity privateLiveViewerActivity) {
         this.type = i;
+        this.selectedType = i2;
         this.activity = privateLiveViewerActivity;
     }
 
@@ -31,7 +43,9 @@
         // These handlers take only the view; the handlers that also need a call view binding are
         // reached through PrivateLiveViewerBindingClickListener.
         PrivateLiveViewerActivity privateLiveViewerActivity = this.activity;
-        switch (this.type) {
+        // A null view, possible in a direct call, counts as not selected.
+        int code = view != null && view.isSelected() ? this.selectedType : this.type;
+        switch (code) {
             case 0:
                 PrivateLiveViewerActivity.handleCallViewClick2(privateLiveViewerActivity, view);
                 return;
